The list of documents offered as containers is hard to choose from. Documents appear in whatever order the server returns them, two documents with the same summary look identical, and a document without a summary has no label at all. Someone placing an item in a large project can easily pick the wrong document. List the documents alphabetically by title, with untitled ones last. Show the document id next to any title that several listed documents share, and show the id alone where there is no title. Unique titles keep their present label, and the same documents are offered as today.

The root listing sends one query and maps every returned item straight to a `ContainerLink`. The comment in `requestContainers` says it plainly: items are mapped in the order the server returns them, and only those with a null id are removed. Nothing in this class arranges the result for the person who has to pick from it, and the query request built in `listRootFolders` only names the summary field to show and asks for no order.

The label has the same weakness. `getContainerLabel` returns the summary text when the field is present and null otherwise, and it looks at one item at a time. It therefore cannot know that another document in the same result has the same text. Summaries are free text, so nothing here guarantees that they are unique, and copied documents or documents of different allowed types probably do share one now and then.

Take four items in this server order: id 1203 with summary "Interfaces", id 412 with no summary, id 907 with summary "Interfaces", id 88 with summary "Braking". The present lines give four links in exactly that order, labelled "Interfaces", null, "Interfaces" and "Braking". The two "Interfaces" entries cannot be told apart, and the second entry carries nothing to read.

With the new behaviour the same response gives "Braking" for 88, "Interfaces (907)", "Interfaces (1203)" and finally "412". Each row can be identified, and the id is what a user can look up on the server. The handles still come from the same ids, so choosing a row leads to the same document as before.

The cause is that labelling happens inside the per-item mapping, so the fix has to split the work. First I read the whole response into small entries holding id and title, then I sort them and count the titles, and only then build the links. A private `DocumentEntry` carries these values. Working on finished `ContainerLink` objects instead would mean reading the label and id back out of them, and rebuilding a link whenever its label turns out to be shared.

I considered putting the id behind every title, which would need no counting. It is simpler, but it adds noise to every row for the sake of a few, and it changes labels that are fine today. Qualifying only the shared ones keeps a unique summary exactly as it arrives, including its spelling and any surrounding whitespace. Another option is to qualify with the document type, but two documents of the same type can share a title too, so the id would still be needed.

For comparing titles I use a key: the title trimmed and lower-cased with `Locale.ROOT`. The same key drives both the order and the counting, so "Interfaces" and "interfaces " land next to each other and both get their id. Strictly speaking their texts differ, but in a list they are easy to confuse, and one rule for both purposes is easier to explain than two. The label itself always uses the original title, never the key.

A `Collator` would order accented letters better than plain string comparison. It needs a locale, though, and the only one at hand in this class would be the default of the machine the connector runs on, which says little about the person reading the list. I stay with the plain comparison. It also means "Spec 10" comes before "Spec 2"; that is ordinary alphabetical order, and I do not want to add number parsing for it here.

Documents with equal keys need a stable order as well, otherwise they could swap places between two calls. I order them by id, shorter ids first and then by text. For ordinary numeric ids that gives numeric order, so 907 precedes 1203, where plain text comparison would put 1203 first. Parsing the id to a number would do the same but would throw on an unexpected format, and a sort is a poor place to start failing.

Untitled documents cover three cases: no summary field, a field whose text is null, and a text of only whitespace. The first two give null labels today and the third gives a blank one. All three now count as untitled, go to the end and are labelled with the id alone. I prefer the bare id to a word such as "Untitled", since the field names here are localized and a fixed English word would sit badly beside them.

Items without an id are still dropped. That check moves in front of the mapping, which lets `toContainerLink` lose its null return and means every entry has an id by the time the comparator asks for its length. Counting happens after this, so an item that never becomes a link cannot cause another document to be qualified. No new server request is made: the summary is already requested, and everything else works on the one response.

One collision remains. If two documents are called "Interfaces" and a third is literally titled "Interfaces (907)", its label can equal a generated one. Chasing that would need repeated passes over the labels for a very unlikely title, so I accept it. The visible effect is confined to order and label text: the class is bound by its name for documents, and `listContainers` keeps its signature. The label is probably used for display only, but it still has to be checked that nothing matches stored links by label.

Several comments would become false if I left them. The one on server order goes, the one in `listRootFolders` that names `getContainerLabel` has to point at the method that now reads the summary, and the remark that a missing summary leaves no label no longer holds. The file header and the class description should state the order and the label rule, because that is where someone looks first when a label shows an unexpected number.

A test should feed a canned response through a stubbed SOAP client and pin the four-item example above, labels and order together. Beyond that it should cover titles differing only in case or trailing whitespace, a blank summary, an item with a null id whose title matches a remaining document, which must then stay unqualified, and an empty response giving an empty list. A unique title with a trailing space is worth one assertion too, since its label must come through untouched.

@@ -2,10 +2,11 @@
  * Lists the documents that can serve as containers for items of the current type by querying the
  * server through the SOAP client. When listContainers gets a null parent, listRootFolders builds a
  * query from the context's project and from the document types allowed by the References field
- * metadata. It sends that query and turns each returned item into a container link. A non-null
- * parent only triggers an existence lookup of its work item and yields an empty list. The injected
- * fields must be set before listContainers runs, while both retrievers are built in the
- * constructor.
+ * metadata. It sends that query, orders the returned documents by title and turns each of them
+ * into a container link. The label of a link is the title, followed by the id if several documents
+ * share that title, or the id alone if there is no title. A non-null parent only triggers an
+ * existence lookup of its work item and yields an empty list. The injected fields must be set
+ * before listContainers runs, while both retrievers are built in the constructor.
  */
 package com.selvovo.connector.ptc.integrity.containment;
 
@@ -35,9 +36,10 @@
 import com.selvovo.connector.ptc.integrity.search.IntegrityFieldMetadataRetriever;
 import com.selvovo.connector.ptc.integrity.search.IntegrityQueryRequestBuilder;
 
+import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -45,9 +47,20 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Lists the documents that may contain items of the current type within the current project.
+ * Lists the documents that may contain items of the current type within the current project. The
+ * documents are ordered by title, and each label identifies one document of the list.
  */
 public class IntegrityListContainerOperation extends ListContainerOperation {
+
+	/**
+	 * Titled documents come first in alphabetical order, untitled ones follow. Documents with the
+	 * same title key are ordered by id, where comparing the length first puts 907 before 1203.
+	 */
+	private static final Comparator<DocumentEntry> DISPLAY_ORDER = Comparator
+			.comparing(DocumentEntry::isUntitled)
+			.thenComparing(DocumentEntry::getTitleKey)
+			.thenComparingInt(document -> document.getId().length())
+			.thenComparing(DocumentEntry::getId);
 
 	/**
 	 * Passed to every request builder and retriever call, so each server request targets this
@@ -81,7 +94,7 @@
 	@Override
 	@Nullable
 	protected List<ContainerLink> listContainers(final Field<?> pathField, @Nullable final ContainerLink parent) {
-		// A null parent asks for the root, which holds all candidate documents.
+		// A null parent asks for the root, which holds all candidate documents in display order.
 		if (parent == null) {
 			return listRootFolders();
 		}
@@ -106,8 +119,8 @@
 	private List<ContainerLink> listRootFolders() {
 		ValueWithLabel type = getContext().getAttributeChecked(ArtifactFields.TYPE);
 		String query = createQuery(type);
-		// The summary field is requested so each result carries the text that getContainerLabel
-		// later reads under the same localized name.
+		// The summary field is requested so each result carries the text that getTitle later reads
+		// under the same localized name. Both the order and the labels depend on it.
 		IntegrityQuerySearchRequest request = new IntegrityQueryRequestBuilder(repository, query)
 				.showField(getSummaryFieldName()).create();
 		return requestContainers(request);
@@ -142,45 +155,93 @@
 
 	private List<ContainerLink> requestContainers(final IntegrityQuerySearchRequest request) {
 		IntegrityContainerLinkCreator containerLinkCreator = new IntegrityContainerLinkCreator(conversions);
-		// Items are mapped in the order the server returns them. Only items whose id is null are
-		// removed.
 		IntegrityQuerySearchResponse response = soapClient.doCall("10/2/Integrity/",
 				IntegrityQuerySearchResponse.class, request);
-		return response.getItems().stream()
-				.map(item -> toContainerLink(containerLinkCreator, item))
-				.filter(Objects::nonNull)
+		// Items without an id cannot be linked. They are the only ones removed.
+		List<DocumentEntry> documents = response.getItems().stream()
+				.filter(item -> item.getItemId() != null)
+				.map(item -> new DocumentEntry(item.getItemId(), getTitle(item)))
+				.sorted(DISPLAY_ORDER)
 				.collect(Collectors.toList());
-	}
-
-	@Nullable
+		// Whether a title is shared can only be told from the whole list, so the titles are counted
+		// before the first link is built.
+		Map<String, Long> titleCounts = documents.stream()
+				.collect(Collectors.groupingBy(DocumentEntry::getTitleKey, Collectors.counting()));
+		return documents.stream()
+				.map(document -> toContainerLink(containerLinkCreator, document,
+						createLabel(document, titleCounts)))
+				.collect(Collectors.toList());
+	}
+
 	private ContainerLink toContainerLink(final IntegrityContainerLinkCreator containerLinkCreator,
-			final IntegrityQueryItem item) {
-		String id = item.getItemId();
-		// Items without an id cannot be linked and are dropped by the caller's null filter.
-		if (id == null) {
-			return null;
-		}
-		// A fresh link builder and handle builder are supplied for each item, and the label passed
-		// may be null.
-		return containerLinkCreator.toContainerLink(id, getContainerLabel(item), newContainerLinkBuilder(),
+			final DocumentEntry document, final String label) {
+		// A fresh link builder and handle builder are supplied for each document.
+		return containerLinkCreator.toContainerLink(document.getId(), label, newContainerLinkBuilder(),
 				newHandleBuilder());
 	}
 
-	@Nullable
-	private String getContainerLabel(final IntegrityQueryItem item) {
-		Optional<IntegrityItemField> summary = item.getItemFieldByName(getSummaryFieldName());
-		if (summary.isPresent()) {
-			return summary.get().getText();
-		}
-		// A missing summary leaves the container without a label rather than failing.
-		return null;
-	}
-
-	/**
-	 * Both the query request and the label lookup call this method, so within one repository state
+	/**
+	 * A unique title is used unchanged. The id is added only where the title does not identify the
+	 * document, and it stands alone where there is no title.
+	 */
+	private static String createLabel(final DocumentEntry document, final Map<String, Long> titleCounts) {
+		if (document.isUntitled()) {
+			return document.getId();
+		}
+		if (titleCounts.get(document.getTitleKey()) > 1) {
+			return document.getTitle() + " (" + document.getId() + ")";
+		}
+		return document.getTitle();
+	}
+
+	private String getTitle(final IntegrityQueryItem item) {
+		// An absent summary field and one without text both count as no title.
+		return item.getItemFieldByName(getSummaryFieldName())
+				.map(IntegrityItemField::getText)
+				.orElse("");
+	}
+
+	/**
+	 * Both the query request and the title lookup call this method, so within one repository state
 	 * they agree on the field name.
 	 */
 	private String getSummaryFieldName() {
 		return IntegrityLocalizedFieldNames.summary(repositoryStateProvider.get());
 	}
+
+	/**
+	 * A document of the search result, reduced to what its position and label depend on.
+	 */
+	private static final class DocumentEntry {
+
+		private final String id;
+		private final String title;
+		/**
+		 * The title without surrounding whitespace and in lower case, so that titles which are easy
+		 * to confuse are sorted together and count as the same.
+		 */
+		private final String titleKey;
+
+		DocumentEntry(final String id, final String title) {
+			this.id = id;
+			this.title = title;
+			this.titleKey = title.trim().toLowerCase(Locale.ROOT);
+		}
+
+		String getId() {
+			return id;
+		}
+
+		String getTitle() {
+			return title;
+		}
+
+		String getTitleKey() {
+			return titleKey;
+		}
+
+		boolean isUntitled() {
+			return titleKey.isEmpty();
+		}
+	}
 }
